When the rename screen opens, the field is pre-filled with the current service account name. If the user presses Done without editing it, the app still sends the name to the server for checking. The server will most likely report the user's own name as already taken, so the user gets a confusing "name already exists" notice for doing nothing. Submitting a name that is exactly what the screen opened with should close the screen quietly, with no request. Any real edit should go through the existing check-and-confirm flow exactly as today.

Today the name field is filled in `onCreate` from `myApp.userfuwuhao.fuwuhao.fuwuhaoname`. If that stored name is null or whitespace-only, the field is set to an empty string instead. Pressing Done or Enter hides the keyboard and calls `check_fuwuhaoname`. That method always creates a spinner, resets `is_network_ok` to false and `fuwuhaoname_already_exist` to true, then posts the field text to the check endpoint. Nothing in that path asks whether the user actually changed anything.

The cause of the confusing result is that the server is asked whether a name exists, not whether it belongs to somebody else. For the account's own current name, the answer is probably "YES". `check_fuwuhaoname_done` then shows the `fuwuhaonamealreadyexist` notice, because that flag is the first one checked after the network flag. So a user who opens the screen, looks at the name and presses Done to leave is told their name is taken. They also wait for a network round trip to hear it.

What I want is an early exit when the text in the field is identical to the text the field was pre-filled with. To do that I need to remember the pre-filled text. I'll store it in a new field on the activity right after the `setText` branch in `onCreate`, just before `setFocusable(true)`. I take the field's text rather than the stored record. That way the whitespace-only case records "" (what the user actually saw) and not the raw stored value. Otherwise a stored name of two spaces would never match an untouched empty field.

The comparison is exact string equality against `fuwuhaoname.getText().toString()`. I considered running both sides through `removeSpaceAndNewline`, since the file already has that helper. I decided against it. That helper strips spaces in the middle too, so "a b" and "ab" would compare equal, yet they are presumably different names to the server. Treating a real edit as "unchanged" and silently dropping it would be much worse than an extra round trip. Exact equality only short-circuits when there is truly nothing to send. I'll wrap the comparison in a small helper with a null guard. `check_fuwuhaoname` is only reachable after `onCreate` has set the remembered value, but the helper then answers "changed" rather than throwing if that ever does not hold.

Where to put the check matters. One option is the editor-action listener, next to the keyboard hiding. I'd rather put it at the very top of `check_fuwuhaoname`, before the spinner is built. Then any path that starts a check gets the same behaviour. And because it returns before `hud` is created or shown, there is no spinner left to dismiss. `check_fuwuhaoname_done` is never reached, so none of the result flags are touched. The early exit calls `finish()`, which matches what the title bar's left button already does when leaving without saving. I'll also log a short line with the same `Log.w` style the method already uses.

`savefuwuhaonameValue` needs the same guard. Its own comment says it re-reads the field text, so whatever is in the field at the moment Sure is pressed is what gets posted. The check spinner is cancellable, so a user can dismiss it and keep typing while the request is in flight. The confirm dialog then opens for whatever the field holds by that point. If they typed the original name back, posting it would ask the server to save a name that is already the account's name. The save endpoint would probably answer `fuwuhaoname_already_exist`, and the user would see the same misleading notice. Putting the guard before the spinner in `savefuwuhaonameValue` closes that gap. I'll extend its comment to say so.

Two comments become incomplete and need mending. The header says the screen "checks the name with the server before saving it". That stays true for edited names but no longer for untouched ones, so I'll add a sentence at the end of the header saying both the check and the save close the activity without a request when the text is unchanged. The `savefuwuhaonameValue` comment gets a matching sentence.

Some things deliberately stay as they are. An empty field when the original name was non-empty still goes to the server, and the server's minimum-length rule still decides what the user hears. The flag reset order in `check_fuwuhaoname` and the priority in `check_fuwuhaoname_done` are unchanged. So are the success handler, the database update and the dialogs. No request parameters or URLs change, so nothing the server relies on moves. The only caller I know of starts this activity with a plain intent, which is unaffected.

A worked example. Suppose the stored name is "abc" and the user presses Done without typing. Today a spinner appears, "abc" is posted, and the response most likely sets `fuwuhaoname_already_exist` true, so the "already exists" notice appears and the screen stays open. With the new lines, the remembered value "abc" equals the field text "abc", so `check_fuwuhaoname` logs, finishes and returns, and no request is made. If the user changes it to "abcd", the comparison fails and everything proceeds as before: spinner, check, then the notice or the confirm dialog.

A second example covers the blank stored name. Suppose the stored name is two spaces. `removeSpaceAndNewline` reduces it to length 0, so the field is set to "" and the remembered value is "". Pressing Done on the untouched empty field used to post an empty name, which probably came back as a minimum-length failure with the server's minimum appended to the notice. Now the screen simply closes. The stored record keeps its whitespace value, which is correct, since the user saved nothing.

There is a minor edge case with hardware Enter. The listener may fire for more than one key event, so `check_fuwuhaoname` can run twice. Previously that meant two requests. Now, for unchanged text, it means two `finish()` calls, which is harmless on an activity that is already finishing. For changed text the behaviour is as before.

A test should pin down the following. Opening the screen and pressing Done without editing finishes the activity and issues no HTTP request. Changing the name and then restoring it exactly also finishes without a request. Adding or removing a single space counts as a change and still triggers the check. A genuinely new name still shows the check's notice or the confirm dialog. Finally, pressing Sure after typing the original name back while the check was pending closes the screen instead of posting a save.

@@ -6,7 +6,8 @@
  * button calls savefuwuhaonameValue. A successful save updates the in-memory record and the local
  * wsfuwuhao table, then closes the activity once the user acknowledges. The focus, text-change and
  * touch listeners share hasFoucs and mClearDrawable to show, hide and handle a clear icon on the
- * right.
+ * right. If the field still holds exactly the text it was opened with, both the check and the save
+ * close the activity without contacting the server.
  */
 package org.renvomex.wenote.contacts.fuwuhao;
 
@@ -59,12 +60,23 @@
     public String fuwuhaoname_min_length_value;       //fuwuhao最小长度值
     public boolean fuwuhaoname_include_keyword;       //fuwuhao包含关键词限制
     public String fuwuhaoname_keyword;
+    public String fuwuhaoname_original;       //field text when the screen was opened
     /**
      * Removes only ASCII spaces, CR and LF, not tabs or other whitespace, so " a\n b" becomes
      * "ab". onCreate uses it to treat a blank stored name as empty.
      */
     public String removeSpaceAndNewline(String str) {
         return str.replace(" ", "").replace("\r", "").replace("\n", "");
+    }
+    /**
+     * True only when the field holds exactly the text it was prefilled with in onCreate. The
+     * comparison is exact, so " ab" and "ab" count as different names and still go to the server.
+     */
+    public boolean is_fuwuhaoname_unchanged() {
+        if (fuwuhaoname_original == null) {
+            return false;
+        }
+        return fuwuhaoname_original.equals(fuwuhaoname.getText().toString());
     }
     /**
      * Runs after every outcome of the check request, including failures, so this is where the
@@ -141,6 +153,9 @@
         }else{
             fuwuhaoname.setText("");
         }
+        // Remembers what the user sees, so a blank stored name is remembered as "" and submitting
+        // the untouched field counts as unchanged.
+        fuwuhaoname_original = fuwuhaoname.getText().toString();
         fuwuhaoname.setFocusable(true);
         hasFoucs=true;
         fuwuhaoname.setOnFocusChangeListener(this);
@@ -217,9 +232,15 @@
     }
     /**
      * Re-reads the field text here, so any edit made after the check is what gets sent, along with
-     * the stored fuwuhaoid.
+     * the stored fuwuhaoid. If that text has been put back to the name the screen opened with,
+     * nothing is sent and the activity just closes.
      */
     public void savefuwuhaonameValue() {
+        if (is_fuwuhaoname_unchanged()) {
+            Log.w("savefuwuhaonameValue", "fuwuhaoname unchanged");
+            finish();
+            return;
+        }
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.Please_Waiting))
@@ -358,6 +379,14 @@
         dialog.show();
     }
     public void check_fuwuhaoname() {
+        // Nothing was edited, so there is nothing to check or save; the server would probably
+        // report the current name as already taken. No spinner is created on this path, so
+        // check_fuwuhaoname_done is not needed.
+        if (is_fuwuhaoname_unchanged()) {
+            Log.w("check_fuwuhaoname", "fuwuhaoname unchanged");
+            finish();
+            return;
+        }
         // Builds a new spinner on each call and replaces the hud reference. check_fuwuhaoname_done
         // dismisses whichever spinner hud holds at that moment.
         hud = KProgressHUD.create(this)
